A pending tap can say whether it needs a send or has expired at a given moment, but not when that answer will next change. Code that wants to schedule a resend must either poll or rebuild the retry and lifetime arithmetic itself. Let a pending record, and a whole list of them, report the next moment at which unconfirmed work is due: a send, a resend or an expiry. Work that is already due should be reported as due now. A confirmed record should ask for nothing, since only housekeeping remains. Existing in-flight, send and expiry answers and the saved JSON must stay the same.

At present PendingDone answers only yes-or-no questions about a moment that the caller supplies. inFlight compares nowMs minus the send time with RETRY_AFTER_MS, needsSend is true when the record is neither confirmed nor in flight, and expired compares nowMs minus at with one of two lifetimes. All three are correct, but none of them tells a caller how long to wait. After a send that gets no answer, the interesting moment is the one at which needsSend turns true, and that moment exists only implicitly, inside the subtraction in inFlight.

A scheduler therefore has two poor choices. It can wake at a fixed interval and ask again, which on Android costs battery and still arrives late, or it can repeat the rule that sentAt falls back to at, add the retry constant and compare the result with the lifetime. The second choice puts this class's policy in another file, where it can drift. WidgetSync already has claimSends, which takes a blob and nowMs and returns a blob paired with a list of PendingDone, so the natural companion is a question about when claiming is worth trying again. I want that answer to live next to the rules it derives from.

I start by turning the two hidden thresholds into values. retryAt is the send time, or the tap time when sentAt is null, plus RETRY_AFTER_MS. expiresAt is at plus the lifetime that matches the confirmed state. inFlight then becomes nowMs < retryAt and expired becomes nowMs >= expiresAt. For clock timestamps these are the same inequalities with one term moved across; they could differ only for values close enough to the limits of Long to overflow. Both values stay private, because callers need the combined answer and not its parts.

The new per-record function, nextWakeAt, has three cases. If the record is unconfirmed and either needs a send or has expired, the answer is nowMs itself. If it is unconfirmed, in flight and still alive, the answer is the smaller of retryAt and expiresAt. If it is confirmed, the answer is null. I return nowMs for overdue work instead of the past moment at which it fell due, so a caller can subtract nowMs and never get a negative delay.

Returning null for a confirmed record is a deliberate choice. The constant INERT_LIFETIME_MS is documented as pure housekeeping, and waking a device a day later only to drop an inert record is not worth the cost. Such a record can be dropped whenever something else causes a pass. The expiry of an unconfirmed record is different: that tap stops being resent and leaves the pending set, which probably changes what the widget shows, so it deserves a wake-up.

Some values make this concrete. Take a SENT record with at and sentAt both 0. Under the present lines inFlight is true at 19_999 and false at 20_000, and it gives the same answers under the new lines because retryAt is 20_000. Asked at 5_000, nextWakeAt returns 20_000; asked at 25_000, it returns 25_000, because the resend is already due. Now take at 0 and sentAt 3_590_000, asked at 3_595_000. The retry would fall at 3_610_000, but the tap expires at 3_600_000, so the answer is 3_600_000.

An UNSENT record needs no special threshold. needsSend is true for it at every moment, even if the clock has moved back behind at, so it always yields nowMs. Deriving its due time from at would be wrong in that situation, because it would postpone a send that needsSend already asks for. This is why the function consults needsSend first and reaches for retryAt only afterwards.

For a list I add a function of the same name in the companion object. It collects the non-null answers and takes the smallest, so an empty list or a list of confirmed records gives null, which means there is nothing to schedule. I considered storing a next-attempt time in the record instead, but that would add a key to the saved JSON and a second source of truth that every state change would have to maintain. The constructor and the serialised form therefore stay as they are, and the equality assertions in the existing tests keep their meaning.

Tests should pin the boundaries: inFlight on both sides of 20_000, expired on both sides of 3_600_000 for an unconfirmed record, and the case where expiry comes before the retry. They should also cover a SENT record with a null sentAt, an UNSENT record whose at lies after nowMs, and a mixed list in which the confirmed record contributes nothing. Wiring the result into a scheduler is separate work for whichever code owns the jobs; until then no existing caller sees a difference.

@@ -7,6 +7,9 @@
  *
  * A record with [SendState.SENT] means: a request carrying [requestId] has fired.
  * It does **not** mean it has landed; only [SendState.CONFIRMED] does.
+ *
+ * Besides answering for a given moment, a record tells when it next needs attention, so that a
+ * caller can schedule the next pass instead of polling; see [nextWakeAt].
  */
 data class PendingDone(
     val task: WidgetTask,
@@ -20,22 +23,42 @@
     val todoUid: String get() = task.uid
     val confirmed: Boolean get() = send == SendState.CONFIRMED
 
+    /**
+     * First moment at which a SENT record is no longer presumed in flight.
+     * With no sentAt recorded, the tap time stands in as the send time.
+     */
+    private val retryAt: Long get() = (sentAt ?: at) + RETRY_AFTER_MS
+
+    /** First moment at which the record counts as expired. */
+    private val expiresAt: Long
+        get() = at + if (confirmed) INERT_LIFETIME_MS else SEND_LIFETIME_MS
+
     /** A request went out recently and is presumed underway. */
     fun inFlight(nowMs: Long): Boolean {
         // Only a SENT record can be in flight, so an UNSENT one always needs a send.
         if (send != SendState.SENT) return false
-        // With no sentAt recorded, the tap time stands in as the send time.
-        val since = sentAt ?: at
         // Sent at 0, the record is still in flight at 19_999 and is resent from 20_000.
-        return nowMs - since < RETRY_AFTER_MS
+        return nowMs < retryAt
     }
 
     /** Nothing proves the backend has it — fire (again). */
     fun needsSend(nowMs: Long): Boolean = !confirmed && !inFlight(nowMs)
 
     /** Old enough to be dropped. */
-    fun expired(nowMs: Long): Boolean =
-        nowMs - at >= if (confirmed) INERT_LIFETIME_MS else SEND_LIFETIME_MS
+    fun expired(nowMs: Long): Boolean = nowMs >= expiresAt
+
+    /**
+     * When this record next needs attention: a send, a resend or its expiry.
+     *
+     * Work that is already due gives [nowMs], never a moment in the past. A confirmed record
+     * gives null, because dropping it is not worth waking up for.
+     */
+    fun nextWakeAt(nowMs: Long): Long? = when {
+        confirmed -> null
+        needsSend(nowMs) || expired(nowMs) -> nowMs
+        // In flight: a tap sent late in its life expires before its retry comes due.
+        else -> minOf(retryAt, expiresAt)
+    }
 
     /**
      * Nulls are written as JSONObject.NULL so the keys survive and read back as null in from().
@@ -60,7 +83,10 @@
         /** Lifetime of a tap that has not been confirmed. */
         const val SEND_LIFETIME_MS: Long = 60L * 60_000
 
-        /** A confirmed tap has nothing left to resend — this is pure housekeeping. */
+        /**
+         * A confirmed tap has nothing left to resend — this is pure housekeeping.
+         * It is dropped on whichever pass comes next and never asks for one itself.
+         */
         const val INERT_LIFETIME_MS: Long = 24L * 60L * 60_000
 
         // An unknown send name falls back to UNSENT, so the tap is resent rather than lost. A
@@ -76,6 +102,13 @@
             activityId = o.str("activityId"),
         )
 
+        /**
+         * The earliest moment at which any of [pending] needs attention, or null when there is
+         * nothing to schedule: the list is empty or every record in it is confirmed.
+         */
+        fun nextWakeAt(pending: List<PendingDone>, nowMs: Long): Long? =
+            pending.mapNotNull { it.nextWakeAt(nowMs) }.minOrNull()
+
         private fun taskJson(task: WidgetTask) = JSONObject()
             .put("uid", task.uid)
             .put("name", task.name)
